Once a banner holder has built its mediated banner, it keeps that banner for as long as the host stays ready. On a screen that stays open for a long time, the user sees the same fill indefinitely. Nothing in the holder can replace a loaded banner after some time.

Hosts should be able to opt in to periodic refresh with an interval in milliseconds. When the interval elapses, a loaded banner is torn down and a new one is requested through the usual path.

Refresh stays off by default, so existing screens behave exactly as they do today.

Today the holder creates a banner only in ensureBanner, and only when `this.banner` is null, the host reports ready and the layout is not released. After `this.banner = mediationBanner` is stored, every later ensureBanner call returns false. The only way back to a null banner is destroyBanner. That runs either because the host stopped being ready or because something outside calls it. So a banner lives exactly as long as host readiness lasts, and time plays no part in it.

That is the gap. On a long-lived screen the lifecycle callbacks (onStop, onPause, onClose) keep calling ensureBanner, and each call is a no-op while the banner exists. A fresh request never goes out, so the host can never rotate its fill. What I want is an opt-in refresh interval on the holder. When it elapses, the current banner is replaced by a new one built through the same path ensureBanner already uses.

I'll add a setter taking milliseconds, plus a getter. Zero or a negative value means off, and that is the initial state. With refresh off nothing is ever posted, so every existing caller keeps today's behaviour. The helper that touches `adConfig` keeps working untouched, because `adConfig` and its visibility handling do not change.

For the timing I'll use a Handler bound to the main looper and a single Runnable kept in a final field. I considered piggybacking on the lifecycle callbacks instead, but they arrive at irregular moments, and onStop, onPause and onClose funnel into ensureBanner, which refuses to act while a banner exists. A Handler gives a real deadline. Keeping one Runnable instance lets removeCallbacks cancel it precisely. Handler and Looper come from the same Android platform the file already imports View and Log from, so both imports go in at the top.

The replacement itself is destroyBanner followed by ensureBanner. I don't want to ask ConfigCache to fetch again for the existing MediationBanner. That banner carries one eventId from `EventStore.getInstance().startEvent(adId, 2)`, and its BannerCallback is bound to that banner, so re-fetching into it would mix two fills under one event. Going through destroyBanner lets the old container be destroyed and its event marked completed exactly as it is now. ensureBanner then starts a new event, builds a new BannerCallback and issues a new fetch, so a refreshed banner looks the same as a first banner to everything downstream.

A banner whose container is still null has not been filled yet. Tearing it down on a timer would throw away a load that is in progress. In that case the refresh step only schedules another interval and leaves the banner alone. This also matches destroyBanner's own rule that only a banner with a container gets markCompleted.

If the host is no longer ready when the timer fires, destroyBanner removes the banner and ensureBanner's first branch returns false without building anything. Nothing gets scheduled then, and refresh sits idle. The next lifecycle callback that finds the host ready goes through ensureBanner, creates a banner, and restarts the countdown, because scheduling happens right after `this.banner = mediationBanner`. That way a refresh never brings a banner back while the host is not ready.

A released layout needs its own guard. With `contentView.layout.released` set, ensureBanner will never create another banner. Destroying the current one on a timer would leave the host empty for good. So the refresh step returns early without rescheduling, and the existing banner stays as it is.

Only one callback may ever be pending. scheduleRefresh removes any pending callback before posting. destroyBanner cancels at its very start, before its null check, so every path that drops the banner (readiness loss, an outside call, or the refresh itself) also drops the timer. When refreshBanner calls destroyBanner, the Runnable is the one currently running, so the cancel is a harmless no-op. The ensureBanner that follows posts exactly one new callback.

I'll clamp positive intervals below 30000 ms up to 30000. Without a floor, a host could pass a tiny value and churn through banners, each one starting an EventStore event and a ConfigCache fetch. The floor lives in one private constant, so it is easy to find.

If the interval changes while a banner exists, the setter cancels the pending callback and, when the new value is positive, schedules again from now. A change from on to off therefore takes effect at once. A change between two positive values restarts the countdown rather than keeping the old deadline. The setter is meant for the main thread, like the lifecycle callbacks, and its comment says so.

Visibility is left as it is. After a refresh, destroyBanner has emptied the content layout and the new banner has no container yet, so the onStop branch would leave visibility unchanged. The mediation adapter is probably what calls `adConfig.setVisible(true)` when the new fill arrives, as it does for a first banner. The class header comment gets one sentence about refresh, and the comment inside ensureBanner gets one sentence saying the countdown starts when the banner is stored. The field comment on `banner` stays true as written.

Two worked cases. First, with an interval of 60000 and a ready host, ensureBanner at t0 creates banner A, starts event e1 and posts the refresh for t0+60s. If A has a container by then, A is destroyed and e1 marked completed. Banner B is then built with a new event e2, and the next refresh is posted for t0+120s. Today A would simply still be there at t0+120s. Second, with setRefreshIntervalMillis(5000), the stored interval becomes 30000. With setRefreshIntervalMillis(0), it becomes 0, any pending refresh is cancelled, and the holder behaves exactly as it does now.

A test with a controllable main looper should pin down these cases. There should be no posted callback when refresh is off. A filled banner should be replaced once the interval elapses, with markCompleted called for the old eventId. An unfilled banner should survive and get rescheduled. Nothing should be rebuilt when the host is not ready. A released layout should keep its banner with no further callbacks. The 5000 to 30000 clamp should hold. Calling destroyBanner directly should leave no pending callback behind.

@@ -4,11 +4,14 @@
  * ConfigCache to fetch its configuration. destroyBanner tears the banner down and empties the
  * content layout. onPause, onClose and onStop all go through ensureBanner, so a banner exists only
  * while contentView reports ready. onSizeChanged measures the content layout and falls back to the
- * last non-zero size.
+ * last non-zero size. When a refresh interval is set, a filled banner is replaced by a new one
+ * each time the interval elapses.
  */
 package ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -41,11 +44,76 @@
      */
     public int measuredHeight;
     public int measuredWidth;
+    /**
+     * Shortest allowed delay between two automatic refreshes. Smaller positive intervals are
+     * raised to this value so a host cannot churn through banners and EventStore events.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * Delay in milliseconds after which a filled banner is replaced by a fresh one. Zero turns
+     * automatic refresh off, which is the default.
+     */
+    private long refreshIntervalMs;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshBanner();
+        }
+    };
 
     public AdBannerHolder(BannerHost contentContainer, AdOptions aOptions, BannerHost b) {
         this.contentView = contentContainer;
         this.adConfig = aOptions;
         this.containerView = b;
+    }
+
+    /**
+     * Turns automatic refresh on with the given interval, or off when the value is 0 or less.
+     * Positive values below MIN_REFRESH_INTERVAL_MS are raised to it. Must be called on the main
+     * thread. A banner that already exists gets its countdown restarted from now.
+     */
+    public final void setRefreshIntervalMillis(long intervalMs) {
+        this.refreshIntervalMs = intervalMs <= 0 ? 0 : Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        cancelRefresh();
+        if (this.banner != null) {
+            scheduleRefresh();
+        }
+    }
+
+    public final long getRefreshIntervalMillis() {
+        return this.refreshIntervalMs;
+    }
+
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (this.refreshIntervalMs > 0) {
+            this.refreshHandler.postDelayed(this.refreshRunnable, this.refreshIntervalMs);
+        }
+    }
+
+    private void cancelRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+    }
+
+    /**
+     * Runs when the refresh interval elapses. A banner still waiting for its container gets
+     * another interval instead of being torn down mid-load, and a released layout keeps its banner.
+     * A filled banner is destroyed and ensureBanner builds its replacement, which schedules the
+     * next refresh. If the host is not ready, nothing is rebuilt and refresh stays idle until a
+     * lifecycle callback creates a banner again.
+     */
+    private void refreshBanner() {
+        MediationBanner mediationBanner = this.banner;
+        if (mediationBanner == null || this.refreshIntervalMs <= 0 || this.contentView.layout.released) {
+            return;
+        }
+        if (mediationBanner.container == null) {
+            scheduleRefresh();
+            return;
+        }
+        destroyBanner();
+        ensureBanner();
     }
 
     @Override
@@ -136,14 +204,18 @@
             ConfigCache configCache = ConfigCache.instance;
             BannerCallback bannerCallback = new BannerCallback(mediationBanner, 0);
             // The fetch result goes to a BannerCallback that wraps this banner. Storing the banner
-            // before returning true makes the next ensureBanner call return false.
+            // before returning true makes the next ensureBanner call return false. When refresh
+            // is on, the countdown to this banner's replacement starts as soon as it is stored.
             configCache.fetch(mediationBanner.adId, 2, bannerCallback);
             this.banner = mediationBanner;
+            scheduleRefresh();
             return true;
         }
     }
 
     public final void destroyBanner() {
+        // Any pending refresh belongs to the banner being dropped, so it goes with it.
+        cancelRefresh();
         MediationBanner mediationBanner = this.banner;
         if (mediationBanner != null) {
             BannerContainer bannerContainer = mediationBanner.container;
